The record toolbar forgets its place on a desktop with more than one monitor. If the user parks it on a second screen, loading its preferences judges the saved position against the main screen only and sends the toolbar back to the default spot. A toolbar saved behind a docked taskbar, on the other hand, is left there, and the default spot ignores the taskbar too.

Keep a position that any attached screen can show, and reset one that is hidden by a taskbar or lies on no screen. The default should sit at the right edge, halfway down the main screen's free area.

The position check in `getToolbarUIPreferences` measures the saved rectangle against `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns one `Dimension`, the size of the main screen, and a size has no origin. The condition therefore assumes that the only visible place is a single area starting at 0,0. Anything with `rect.x` below -10 or above the width less 30, or with `rect.y` below -10 or above the height less 30, is handed to `getRectangleDefault`. On one monitor that is a sensible rescue. On two it throws away perfectly good positions.

Take a 1920 by 1080 main screen with an equally large one to its left, so the second begins at x -1920. A toolbar saved at -1500, 300 is in plain view there. The present condition finds -1500 below -10 and replaces the rectangle with the default at x 1520, y 540. The same happens on the other side: with a second monitor to the right, a saved x of 2400 exceeds 1890 and is lost. Since `RecordToolbar` and the recorder's preference page both go through this method, the position can be reset merely by opening the options, not only when the toolbar appears.

The opposite mistake comes from the same call. The screen size includes the strip that a docked taskbar occupies. With a 40 pixel taskbar at the bottom of a 1920 by 1080 screen, a toolbar saved at 600, 1045 passes, because 1045 does not exceed 1050, although its corner lies inside the taskbar's strip. `getRectangleDefault` has the matching flaw: it subtracts the 400 pixel width from the full screen width, so a taskbar docked on the right can cover part of the very spot meant to be safe.

Both faults disappear if I ask for the usable area of each screen instead of the size of one. `GraphicsEnvironment` lists the screen devices, each device's default configuration gives its bounds in desktop coordinates, and `Toolkit.getScreenInsets` says how much of each edge is taken. I subtract the insets from the bounds in one helper, and both the check and the default work from that rectangle. That way they cannot disagree about what counts as visible, and on any screen of ordinary size the default passes the check.

The check then becomes a question put to each screen: does the corner fall inside this area, with 10 pixels of slack to the left and above and at least 30 pixels left to the right and bottom? One yes is enough. The tolerances are the ones the present condition uses, only moved to constants and measured from the area's own origin. For the left-hand monitor above, -1500 lies between -1930 and -30, and 300 lies between -10 and 1050, so the position stays. For the taskbar case the bottom limit falls from 1050 to 1010, so 1045 fails and the toolbar moves to the default, now x 1520, y 520.

I considered taking the union of all screen bounds and running the old comparison against that. It is shorter, but monitors of different heights or staggered layouts leave corners of the union that no screen covers, and a toolbar saved there would be judged visible and be unreachable. I also considered testing whether the rectangle merely overlaps a screen. That would loosen the present rule, since a toolbar with its left half off the desktop would pass, and the left end may well be where the user needs to grab it. Keeping the corner rule per screen is the smaller change in behaviour.

One case remains that I accept. With screens side by side meeting at x 1920 and no taskbar, a corner from 1891 to 1909 is too close to the right edge of the first and too far left of the second, so it is still reset. The present code resets those values as well, so nobody loses anything, and the toolbar would straddle the seam anyway. Bridging that gap would need a different rule for neighbouring screens, which is more than this problem calls for.

Unplugging a monitor is the reason the check must stay. After the left screen is gone, -1500 matches no remaining area, the loop ends without a match, and the default is used, just as a missing rectangle is handled. The repair still goes through `setRectangle`, so nothing about how the preference is stored has to change. `RecordToolbar` passes the preference's location on when it shows the toolbar; negative coordinates are legitimate desktop positions and the present check already lets values down to -10 through, so that path probably copes, but it is worth trying once with a screen on the left.

On a single monitor with no insets the outcome is identical to today's. The area is 0, 0, 1920, 1080, the accepted range for x is -10 to 1890 and for y -10 to 1050, and the default is still x 1520, y 540 with a size of 400 by 30. Callers receive the same type from the same static method, so nothing changes for them in code. Asking for screen devices fails without a display, but so does asking for the screen size, so that adds no new demand on the environment.

A test should pin the boundaries relative to a screen's usable area: 10 pixels left of its origin is kept and 11 is reset, 30 pixels short of its right edge is kept and 29 is reset, and likewise vertically. Beyond that it should cover a position on a screen with a negative origin, a position on no screen, and a default with a docked taskbar. The real screen layout feeds these methods, so the multi-monitor cases probably need a hand check on such a desktop, including whether the platform reports insets for the secondary screen correctly.

@@ -1,6 +1,7 @@
 /*
  * Loads the record toolbar's window preferences from UsersPreferences, creating and registering a
  * default set the first time, and repairs the stored rectangle before saving and returning them.
+ * A position is kept as long as any attached screen can show it clear of docked taskbars.
  * Visibility is held in the shared preference table under its own key and defaults to false.
  */
 package com.bravoria.test.ft.recorder;
@@ -9,7 +10,10 @@
 import com.bravoria.test.ft.ui.WindowUIPreferences;
 import com.bravoria.test.ft.util.UsersPreferences;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
@@ -26,6 +30,11 @@
 	private static int DEFAULT_WIDTH = 400;
 	private static int DEFAULT_HEIGHT = 30;
 
+	// pixels the corner may lie left of or above the usable area of a screen
+	private static int SCREEN_FUDGE = 10;
+	// pixels that must remain between the corner and the right or bottom edge of that area
+	private static int MIN_VISIBLE = 30;
+
 	public static ToolbarUIPreferences getToolbarUIPreferences() {
 		ToolbarUIPreferences _pref = (ToolbarUIPreferences) UsersPreferences.getPreferences(RECORD_TOOLBAR);
 		if (_pref == null) {
@@ -34,19 +43,10 @@
 			_pref.setIconified(false);
 		}
 
-		// A missing rectangle, or one whose corner is more than 10 pixels left of or above the
-		// screen or within 30 pixels of the right or bottom edge, is replaced by the default; on a
-		// 1920 wide screen x = 1900 exceeds 1890 and is reset.
+		// A missing rectangle, or one that no attached screen can show, is replaced by the default.
 		Rectangle rect = _pref.getRectangle();
-		if (rect == null)
+		if (rect == null || !isOnScreen(rect))
 			_pref.setRectangle(getRectangleDefault());
-		else {
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			int fudge = 10;   // 10 pixels outside of visible area is OK
-			if ( rect.x < -fudge || rect.x > size.width-30 ||
-				 rect.y < -fudge || rect.y > size.height-30 )
-					_pref.setRectangle(getRectangleDefault());
-		}
 
 		Hashtable prefs = _pref.getPreferences();
 		// These two keys are dropped from every loaded set before it is saved.
@@ -56,11 +56,37 @@
 		_pref.save();
 		return _pref;
 	}
+
+	/**
+	 * Tells whether the corner of the rectangle lies in the usable area of any attached screen.
+	 */
+	private static boolean isOnScreen(Rectangle rect) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = getUsableArea(screens[i]);
+			if ( rect.x >= area.x-SCREEN_FUDGE && rect.x <= area.x+area.width-MIN_VISIBLE &&
+				 rect.y >= area.y-SCREEN_FUDGE && rect.y <= area.y+area.height-MIN_VISIBLE )
+					return true;
+		}
+		return false;
+	}
+
 	private static Rectangle getRectangleDefault() {
-		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-		// Anchors the toolbar at the right edge, halfway down: on a 1920 by 1080 screen this gives
-		// x 1520, y 540 and a size of 400 by 30.
-		return new Rectangle(size.width-DEFAULT_WIDTH,size.height/2,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+		Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+		// Anchors the toolbar at the right edge of the main screen, halfway down: on a 1920 by 1080
+		// screen without a taskbar this gives x 1520, y 540 and a size of 400 by 30.
+		return new Rectangle(area.x+area.width-DEFAULT_WIDTH,area.y+area.height/2,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Returns the bounds of the screen in desktop coordinates, less the edges taken by taskbars.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice screen) {
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
 	}
 
 	public ToolbarUIPreferences() {
